Tidy up how photo file ids are put together when a self-service meter reading is saved. Today the comma-separated id string is built partly while photos upload and partly in the save step, with the same "add a comma if not empty" check written out in both. The save step also appends to a buffer owned by the upload, and the photo lists are filled by hand under names that barely tell them apart. Please give the joining rule one home and make the photo sorting readable. The submitted string, upload order, file names and messages must stay as they are.

The string of file ids that goes out with a reading is assembled in two halves. Inside uploadFile, the success handler keeps a StringBuilder, puts a comma in front of every id once the builder holds something, and passes the builder on when isLast is true. The save step then takes that same builder and repeats the check for each id that was already on the server. The rule for one piece of output therefore lives in two functions, and a change to the separator or the order has to be made in both.

The type that travels between them is also awkward. uploadFile hands out a mutable StringBuilder, and the save step finishes the job by writing into it. It works because nothing reads the builder afterwards in the success handler, but a reader has to check that. An upload step is easier to follow if it reports which ids came back and leaves the formatting to whoever needs a string.

So uploadFile will collect the ids in a list and give the callback a List<String>. A small private function, joinFileIds, takes the uploaded ids and the reused ids and returns the finished string. uploadFile is private, so changing its callback type touches only code in this class. The generated layout binding keeps a reference to the view model and has a setter for it, and none of that depends on how the ids are joined.

I considered keeping the builder and extracting only the comma check into an extension on StringBuilder. That would remove the repeated if, but both functions would still share one mutable buffer and the format would still be produced in two steps. Joining once from two lists gets rid of the shared state as well, and it lets the ordering, uploaded first and reused second, be read from a single expression.

The present check has a subtle property I want to keep. It tests whether the builder is empty, not whether an id has been seen. If the first upload came back with an empty id and the second with "B", the present lines give "B", because the builder is still empty when "B" arrives. A plain joinToString would give ",B". I therefore drop leading empty ids before joining. An empty id after a real one still leaves its comma, as it does now: "A" followed by an empty id gives "A," both ways.

For the ordinary case, take two new photos whose uploads return "A" and "B", plus one existing photo with id "C". Under the present lines the builder grows from "A" to "A,B" during the upload, and the save step extends it to "A,B,C". Under the new lines the upload yields the list A, B, the reused list holds C, and joinFileIds returns "A,B,C". httpSaveDate gets the same text either way, which matters because the receiving service probably splits on those commas.

The success handler currently calls append on fileId, which turns whatever it receives into text. The id is probably a String, but its declared type may allow null, and adding it straight to a list of String would then fail to compile. I call toString on it before adding, which matches what append does, including writing "null" for a null value. I do not want to add a new policy for missing ids here, since this work is only about where the string is built.

The sorting of the grid has the same hand-built feel. Two empty lists named fileArrayList and fileList are filled in a forEach, and only the branches reveal that one holds local paths and the other holds server ids. I replace them with two expressions named newPhotoPaths and reusedFileIds. The first keeps items whose fileId is empty and whose path is not, and the second keeps every non-empty fileId. The else-if today adds nothing to that second test, because an item with a non-empty fileId can never satisfy the first branch.

A grid shows that the result is the same. Suppose it holds an item with path "p1" and no id, an item with path "p2" and id "C", and an item with neither. Today fileArrayList ends up with "p1" and fileList with "C", and the third item is ignored. The new expressions give the same two lists in the same order. The check that asks the user to upload a photo still looks only at paths waiting for upload, so a grid made up entirely of reused ids is refused exactly as before.

The upload parameters are also built by a loop that creates a name, then a parameter, then adds it. I use mapIndexedTo with the existing paramHashMapList as the destination. Keeping that ArrayList means httpNetUploadFile receives an argument of the same type as now, whatever its parameter is declared to be. The first file is still named zizhuchaobiao_1_file and the second zizhuchaobiao_2_file, since the name still uses index + 1.

The comment above uploadFile currently promises comma-joined ids and gives "A,B" as an example, which would no longer be true. It has to describe ids handed over in the order they arrive, and the comma rule moves to the comment on joinFileIds. The remark in the save step about uploaded ids coming first, with its "A,B,C" example, stays correct and can stand. Nothing changes for the error path of the upload, which still belongs to the same call.

A test should pin down the string that reaches the save request more than the helper itself. The useful cases are uploads only, uploads plus reused ids, a single upload with no stray comma, and an empty first id followed by a real one, which should give just the real one. I would add a mixed grid to check that paths and ids land in the right lists, and a grid of reused ids only to confirm that it is still turned away with the upload prompt.

@@ -139,40 +139,32 @@
 
   /**
    * Uploads each local path as its own file, named by its 1-based position, and hands the
-   * comma-joined returned ids to callback once the upload flagged isLast arrives; ids A and B
-   * yield "A,B". On error, errorCallback runs and the error is also posted to errorResponse.
+   * returned ids to callback, in the order they arrive, once the upload flagged isLast is done.
+   * On error, errorCallback runs and the error is also posted to errorResponse.
    */
   private fun uploadFile(
     imagesList: List<String>,
-    callback: (StringBuilder) -> Unit,
+    callback: (List<String>) -> Unit,
     errorCallback: () -> Unit
   ) {
-    val fileIdString = StringBuilder()
+    val uploadedIds = mutableListOf<String>()
     val netSystemCompanyId = _cacheManager.getNetSystemCompanyId()
     val paramHashMapList = arrayListOf<HttpParameterUploadFile>()
-    imagesList.forEachIndexed { index, file ->
-      val fileName = "zizhuchaobiao_${index + 1}_file"
-      val param = HttpParameterUploadFile(
+    imagesList.mapIndexedTo(paramHashMapList) { index, file ->
+      HttpParameterUploadFile(
         netSystemCompanyId,
         "1",
         remark = "",
         filePath = file,
-        fileName = fileName
-      )
-      paramHashMapList.add(param)
+        fileName = "zizhuchaobiao_${index + 1}_file"
+      )
     }
     mUploadFileViewModel.httpNetUploadFile(
       dataSourceList = paramHashMapList,
       success = { fileId, isLast ->
-        if (fileIdString.isNotEmpty()) {
-          // The comma goes before every id except the first, so the string never starts or ends
-          // with one.
-          fileIdString.append(",")
-        }
-        fileIdString.append(fileId)
+        uploadedIds.add(fileId.toString())
         if (isLast) {
-          // callback receives this same StringBuilder, which saveUserData keeps appending to.
-          callback(fileIdString)
+          callback(uploadedIds)
         }
       },
       error = {
@@ -185,6 +177,19 @@
   }
 
   /**
+   * Puts uploaded ids before reused ones, separated by commas: "A", "B" and then "C" give "A,B,C".
+   * Empty ids ahead of the first real one are left out, so the string never starts with a comma.
+   */
+  private fun joinFileIds(
+    uploadedIds: List<String>,
+    reusedFileIds: List<String>
+  ): String {
+    return (uploadedIds + reusedFileIds)
+      .dropWhile { it.isEmpty() }
+      .joinToString(",")
+  }
+
+  /**
    * 判断是否有选中的账户
    */
   fun isHasAccount(): Boolean {
@@ -215,33 +220,24 @@
       errorCallback("本月读数必须大于等于上月读数")
       return
     }
-    val fileArrayList = arrayListOf<String>()
-    val fileList = arrayListOf<String>()
     // Items with a path but no fileId still need uploading, items with a fileId are reused as they
     // are, and items with neither are ignored.
-    gridList.forEach { data ->
-      if (data.fileId.isEmpty() && data.path.isNotEmpty()) {
-        fileArrayList.add(data.path)
-      } else if (data.fileId.isNotEmpty()) {
-        fileList.add(data.fileId)
-      }
-    }
+    val newPhotoPaths = gridList
+      .filter { it.fileId.isEmpty() && it.path.isNotEmpty() }
+      .map { it.path }
+    val reusedFileIds = gridList
+      .map { it.fileId }
+      .filter { it.isNotEmpty() }
     // This counts only photos still to upload, so a grid whose items all carry fileIds is rejected
     // here as well.
-    if (fileArrayList.isEmpty()) {
+    if (newPhotoPaths.isEmpty()) {
       errorCallback("请先上传图片")
       return
     }
     // Uploaded ids come first, then reused ones: uploads "A,B" plus existing "C" give "A,B,C". An
     // upload failure reports the upload message, while a failed save reports the save message.
-    uploadFile(fileArrayList, callback = { imagesList ->
-      fileList.forEach { fileId ->
-        if (imagesList.isNotEmpty()) {
-          imagesList.append(",")
-        }
-        imagesList.append(fileId)
-      }
-      httpSaveDate(imagesList.toString()) { isSuccess ->
+    uploadFile(newPhotoPaths, callback = { uploadedIds ->
+      httpSaveDate(joinFileIds(uploadedIds, reusedFileIds)) { isSuccess ->
         if (isSuccess) {
           callback()
         } else {
